Once an upload of a document's pending edits has started, nothing can halt it: it runs through the invite step and the element upload until it finishes or a call fails. A background sync that is told to stop midway has no way to pass that on, so it keeps using the network. Let whoever started the upload ask it, from another thread, to stop before its next step. A stopped upload should report that it did not succeed, and the document should keep the progress it made, so a later upload resumes there. Uploads nobody stops must behave as today.

The upload is already split into steps, and the document's status marks how far it got. processRequest fetches the server copy, builds the body, runs the invite check if the status is PENDING_UPDATE, and sends the elements if the status is PENDING_UPDATE_PUT_ELEMENTS. Between those two blocks nothing asks whether the work is still wanted. The only way out before the end is an exception, so a caller that loses interest after the invite still pays for the element upload.

The known caller is the sync adapter, which builds the request with a stored document and calls submit on it in one chained statement. submit does its work on the calling thread, so a stop signal has to come from a different one. That is why the flag is a volatile field: the uploading thread must see a write made elsewhere without taking a lock. The chained call keeps compiling and never sets the flag. To make use of the stop, the adapter would have to hold on to the request, which is a separate piece of work.

I stop between steps and do not interrupt a running call. An interrupted server call leaves it unclear whether the server applied it, and the status could not say so truthfully. Between steps the status is exact, because it is advanced only after the call returns. The existing comment in submit also promises that a later submit with the same document skips finished steps, so a stop at a boundary gets resumption for free. Throwing a special exception from processRequest would work too, but submit's catch would log it as a failed upload, which a requested stop is not. A boolean result is plainer.

Take a document in PENDING_UPDATE whose caller wants to stop while the invite check is running. Under the present lines the wish cannot be expressed: the status becomes PENDING_UPDATE_PUT_ELEMENTS, fulFillDocument runs, the status becomes PENDING_UPDATE_DONE, submit returns true and the offline copy is deleted. Under the new lines the invite check finishes and the status becomes PENDING_UPDATE_PUT_ELEMENTS as before, but the check ahead of fulFillDocument makes processRequest return false. submit returns false and the copy is not deleted, since the status is not PENDING_UPDATE_DONE.

A stop that arrives before submit is called should cost no network at all, so the flag is also checked ahead of the first getDocument call. Such a document stays in PENDING_UPDATE. A stop that arrives during that fetch is caught before the invite check. One that arrives while the elements are being sent comes too late: the call completes, the status becomes PENDING_UPDATE_DONE and submit returns true, which is the honest answer.

One case needs care. A document that already has PENDING_UPDATE_DONE has no step left, and submit deletes its offline copy whatever processRequest returns. If the stop counted there, submit would report an unfinished upload while cleaning up a finished one. So the check ignores the flag once that status is reached, and such a document takes the same path as now. Documents in any other status, when nobody asks for a stop, also still yield true if nothing throws.

The flag is never cleared, so a stopped request stays stopped; resuming means a new request for the same document. Clearing it inside submit would lose a stop that arrives just before the work starts. Two comments need adjusting: the one saying that the result is true whenever nothing is thrown, and the one explaining why the status is examined after a failure, which now holds for a stop as well. When the status is not PENDING_UPDATE_DONE, submit probably stores the document again; that is worth confirming, because resumption in a later sync relies on it.

A test should use a fake controller that requests the stop from inside the invite call, then assert that the elements are not sent, the result is false and the status is PENDING_UPDATE_PUT_ELEMENTS. A second request with that document should send the elements without repeating the invite step. Further cases are a stop before submit, with no fetch made, a stop during the element upload, with true returned, and a finished document with the flag set.

@@ -23,6 +23,9 @@
     Document documentFromDB;
     BodyFulfillDocument body;
 
+    // Volatile because submit blocks its own thread, so a stop always comes from another one.
+    private volatile boolean stopRequested = false;
+
     public PutElementRequest(Document documentFromDB, Document targetDocument) {
         super(null);
         this.targetDocument = targetDocument;
@@ -38,14 +41,16 @@
     @Override
     public boolean submit() {
 
-        // Becomes true only if processRequest returns without throwing. Failures are logged, not
-        // rethrown.
+        // Becomes true only if processRequest returns without throwing and without having been
+        // stopped. Failures are logged, not rethrown.
         boolean ret = false;
 
         if (isPendingJob()) {
             try {
-                processRequest(mainRequestController.getApiController(), documentFromDB);
-                ret = true;
+                ret = processRequest(mainRequestController.getApiController(), documentFromDB);
+                if (!ret) {
+                    Log.i(TAG, "Upload stopped before all steps were done");
+                }
             } catch (Exception e) {
                 if (e instanceof RetrofitError) {
                     Log.e(TAG, "There was an error with the server", e);
@@ -53,9 +58,9 @@
                     Log.e(TAG, "Failed to upload document elements", e);
                 }
             }
-            // This check runs even after a failure, because the status records the last step that
-            // succeeded. A later submit with the same document therefore skips the steps that are
-            // already done.
+            // This check runs even after a failure or a stop, because the status records the last
+            // step that succeeded. A later submit with the same document therefore skips the steps
+            // that are already done.
             if (documentFromDB.getStatus().equals(Document.Status.PENDING_UPDATE_DONE)) {
                 mainRequestController.deleteOfflineDocument(documentFromDB.getId());
                 mainRequestController.updateDocumentListUI();
@@ -75,22 +80,52 @@
     }
 
     /**
+     * Asks a pending upload to stop before its next step; may be called from any thread. A step
+     * that is already running is completed, so the document's status stays exact. If steps remain,
+     * submit returns false and the document keeps the status it reached.
+     *
+     * The request stays stopped. To resume, submit a new request for the same document.
+     */
+    public void stopAfterCurrentStep() {
+        stopRequested = true;
+    }
+
+    /**
      * Each status is advanced only after its server call returns. Starting at PENDING_UPDATE: if
      * selfInvite throws, the status stays PENDING_UPDATE; if fulFillDocument throws, it stays
      * PENDING_UPDATE_PUT_ELEMENTS.
+     *
+     * Returns false if a requested stop ended the work early, true otherwise.
      */
-    private void processRequest(ApiController controller, Document documentFromDB) throws RetrofitError {
+    private boolean processRequest(ApiController controller, Document documentFromDB) throws RetrofitError {
+        if (shouldStopUpload(documentFromDB)) {
+            return false;
+        }
         Document documentFromServer  = controller.getApi().getDocument(documentFromDB.getId());
         BodyFulfillDocument body = mainRequestController.createBody(getController().getUsername(), documentFromDB, documentFromServer);
         body.setClientTimestamp(System.currentTimeMillis());
         if (documentFromDB.getStatus().equals(Document.Status.PENDING_UPDATE)) {
+            if (shouldStopUpload(documentFromDB)) {
+                return false;
+            }
             checkAndProcessInvite(controller, documentFromDB);
             documentFromDB.setStatus(Document.Status.PENDING_UPDATE_PUT_ELEMENTS);
         }
         if (documentFromDB.getStatus().equals(Document.Status.PENDING_UPDATE_PUT_ELEMENTS)) {
+            if (shouldStopUpload(documentFromDB)) {
+                return false;
+            }
             mainRequestController.fulFillDocument(controller, body, documentFromServer);
             documentFromDB.setStatus(Document.Status.PENDING_UPDATE_DONE);
         }
+        return true;
+    }
+
+    /**
+     * A finished document has no step left to stop before, so the flag is ignored for it.
+     */
+    private boolean shouldStopUpload(Document documentFromDB) {
+        return stopRequested && !documentFromDB.getStatus().equals(Document.Status.PENDING_UPDATE_DONE);
     }
 
     /**
